The app's navigation body shows nothing at all while the navigation route is still unknown. Whoever hosts it gets an empty area for that time and has no way to put a splash, spinner or background there. We want the host to be able to supply its own composable content for that waiting period. It should be shown only while there is no route, give way to the navigation host once a route arrives, and come back if the route becomes null again. Hosts that supply nothing must keep compiling and keep getting the empty area they get today.

The body reads `route` from `route$delegate` on each run and does all its work inside `if (route != null)`. There is no other branch, so a null route falls straight through to `return Unit.INSTANCE` with nothing composed. That is a reasonable default, but it is also the only possible outcome, and the constructor takes only the route state, the view model, the controller and `onNavigate`. A host that wants something on screen while it waits has no way to say so here.

A host could read the same route state itself and draw something beside this body. That would put the test for a missing route in two places, and the two would have to agree on when the waiting is over. This class already owns that decision, so the waiting content belongs here as well. I accept it as a `Function2`, the same shape this class itself implements, so any composable lambda without parameters fits. I call it `placeholder`.

The one caller I know of builds `AppNavigationContent` with four arguments and hands the result to `rememberComposableLambda`. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null for the placeholder to a new five-argument one. Null means nothing is shown while waiting. I prefer that to a default spinner, because a default would change the screen for a host that never asked for one.

The part that needs care is how the two outcomes share the composition. Today there is one outcome with content and one without, so going from null to a route only adds things. With a placeholder, two different contents can occupy the same position on successive runs. If the navigation branch began reading remembered slots where the placeholder had just been, correctness would depend on how each callee happens to open its groups. I would rather not rely on that, so each outcome gets its own replace group, and the two keys differ. When the composer meets a different key at that position, it discards the old group and inserts the new one.

The navigation group has to open before `collectAsStateWithLifecycle`, since that call is the first thing in the branch that probably remembers something. At present the `ComposerImpl` cast comes just after it, inside the branch. I move the cast up next to the route read, where both branches can use it. The collection still receives `composer` and the same arguments, and the group closes after `AppNavHost`, so the event effect and the host stay together within it. The existing 5004770 groups simply become children of the new one.

Take a route that starts as null and then becomes a real value. Under the present lines the first run composes nothing, and the second collects the event state and shows the host. With a placeholder supplied, the first run opens the placeholder group, invokes the placeholder with the composer and 0, and closes the group. The second run finds the navigation key instead, drops the placeholder and composes the event effect and the host. If the route later returns to null, the same thing happens in reverse. With no placeholder, the first run still composes nothing, because the second branch also requires `placeholder != null`.

I pass 0 as the changed mask, which makes no claim about the inputs and leaves any skipping decision to the placeholder itself. The event effect stays out of the waiting branch on purpose. Its action depends on the navigation controller, and handling events before there is a host would be a different behaviour that nobody needs here. So events wait exactly as they do now, and the placeholder is purely visual.

The extra group does have a small cost. State that composables below it save under a position-based key will probably get different keys than before, as happens whenever the structure above them changes. That matters only if saved state is restored across an app update, and I accept it in exchange for a clean switch between the two contents. The comment on the null route and the file's opening description both need to mention the placeholder, since otherwise they would claim that nothing is ever shown without a route.

A Compose test should drive a mutable route state through null, a route and null again with a tagged placeholder. It should check that the tag is present, then absent, then present, and that state remembered inside the placeholder starts fresh the second time. A second case should use the four-argument constructor with a null route and check that nothing is displayed, because that is the promise made to the existing caller.

@@ -2,7 +2,8 @@
  * Composable body that, once a navigation route is known, collects the view model's event state
  * with lifecycle awareness and hooks it to an event effect whose callbacks are remembered across
  * recompositions. It then shows the app navigation host for that route. The route is read from a
- * State on each run, so a change of route recomposes this body.
+ * State on each run, so a change of route recomposes this body. Until a route is known, the body
+ * shows the placeholder supplied by its host, or nothing at all if there is none.
  */
 package com.beltenia.android.feature.app.ui;
 
@@ -25,16 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 final class AppNavigationContent implements Function2 {
+   // Navigation and placeholder each compose inside a replace group of their own. The keys differ so
+   // that switching from one to the other discards whatever the previous one remembered.
+   private static final int NAVIGATION_GROUP_KEY = 1204871;
+   private static final int PLACEHOLDER_GROUP_KEY = 1204872;
+
    final AppViewModel viewModel;
    final State route$delegate;
    final NavHostController navController;
    final Function0 onNavigate;
+   // Composable content shown while the route is null; null when nothing should be shown.
+   final Function2 placeholder;
 
+   /**
+    * Creates a body that shows nothing while the route is still null.
+    */
    public AppNavigationContent(State route$delegate, AppViewModel viewModel, NavHostController navController, Function0 onNavigate) {
+      this(route$delegate, viewModel, navController, onNavigate, null);
+   }
+
+   /**
+    * Creates a body that shows the given content while the route is still null.
+    *
+    * @param placeholder composable lambda without parameters of its own, invoked with the composer
+    *                    and a changed mask, or null to show nothing
+    */
+   public AppNavigationContent(State route$delegate, AppViewModel viewModel, NavHostController navController, Function0 onNavigate, Function2 placeholder) {
       this.route$delegate = route$delegate;
       this.viewModel = viewModel;
       this.navController = navController;
       this.onNavigate = onNavigate;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -47,11 +69,14 @@
          skippingComposer.skipToGroupEnd();
       } else {
          AppNavigationRoute route = (AppNavigationRoute) this.route$delegate.getValue();
-         // While the route is still null, nothing is composed: neither the event effect nor the
-         // host.
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         // While the route is still null, neither the event effect nor the host is composed. The
+         // placeholder is shown instead if there is one; otherwise nothing is composed.
          if (route != null) {
+            // Opened before the event state is collected, so that everything remembered for
+            // navigation belongs to this group.
+            composerImpl.startReplaceGroup(NAVIGATION_GROUP_KEY);
             ConsumeState event = (ConsumeState) FlowExtKt.collectAsStateWithLifecycle(this.viewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(5004770);
             boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
             Object onConsumed = composerImpl.rememberedValue();
@@ -78,6 +103,13 @@
             // The host comes after the event effect in the same composition, with the route,
             // controller and onNavigate passed through unchanged.
             NavigationHost.AppNavHost(route, this.navController, this.onNavigate, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+         } else if (this.placeholder != null) {
+            // A mask of 0 makes no claim about changed inputs, so the placeholder decides for
+            // itself whether it can skip.
+            composerImpl.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+            this.placeholder.invoke(composerImpl, 0);
+            composerImpl.endReplaceGroup();
          }
       }
       return Unit.INSTANCE;
